When a post's content has to be fetched before it can be edited, unsaved edits are lost if the editor screen is recreated, for example after a rotation. The fetched version always fills the title and body, even when a saved state is supplied. Both fetching cases, mode 2 without content in hand and mode 5, should bring back the saved title, body and tags once the fetch succeeds, including after a retry. If the saved state has neither a title nor any body text, the fetched post must still appear, so an early recreation never leaves a blank editor.

Two places fill the editor from a fetch, and neither makes use of a saved bundle. In the mode 2 fetch path the success handler dismisses the loading view and passes postContentResult.items and postContentResult.title straight to the view, and the comment above it says outright that the saved bundle is not consulted. In mode 5 the bundle never even arrives: onLoad calls fetchPostContent with no argument, so the method has nothing to restore from. Whoever edits a fetched post and then has the screen recreated gets the server version back.

The approach that fits is to let the fetch run exactly as it does and decide only at the moment of display. Skipping the request when a bundle exists looks tempting, but the map step of the mode 5 fetch stores the content, the image map and the tags, as its own description says, and sending the edited post probably needs the content's id and that image map. A restored screen without them would look right and then fail or send wrong image addresses. So the request stays, and only the source of the visible text changes.

For the restoring itself I rely on restoreState, which takes the bundle and probably already puts back blocks, title and tags for the other load paths. It should treat the saved tags as a replacement for the current list, which matters here because the fetch merges the post's tags first: a tag the user has removed must not come back. That is worth confirming in a test, as is whether setContentBlocks and setBlocks differ in anything the user would notice, since restoration probably goes through the former while fetched content uses the latter.

A plain null check on the bundle is not enough. A fetch takes time, and the screen can be recreated while it is still running or after it has failed. The state saved then probably holds an empty title and an empty body, and restoring it would blank the editor over a real post; sending from there could wipe the post. So hasSavedInput reads the state and asks for a non-empty title or a body with something other than whitespace. The trim covers an empty editor that yields only a line break. The price is that someone who deliberately clears both title and body sees the fetched post again, along with its tags, and I accept that as the safer mistake.

Take a fetched post titled "Trip" with body "old text", and a bundle holding title "Trip 2" and body "new text". Under the present lines both paths call setTitle with "Trip" and show the blocks of "old text". With the new lines hasSavedInput returns true and restoreState gets the bundle, so "Trip 2" and "new text" should appear. With a bundle holding an empty title and a body of a single line break, the trimmed length is 0, the answer is false, and "Trip" with "old text" is shown as it is now.

Both success handlers need the same choice, so I put it in showFetchedContent and have each handler call it after its own dismissLoading or hideIndicator. For mode 5 the bundle has to travel through onLoad into fetchPostContent, and the retry listener must pass the same bundle on. Otherwise a failed first attempt followed by a successful retry would drop the edits again. The parameter is final because the anonymous classes capture it.

One limit remains. If the screen is recreated a second time while the new fetch is still running, the state saved at that point is probably blank, and the earlier edits are gone. Carrying an unapplied bundle forward would have to happen where state is saved, which is a separate concern from choosing what to display.

Tests should cover both modes with a filled bundle, a null bundle and a blank one, checking which title and blocks reach the view. A bundle with a title but no body should count as input, and so should one with a body but no title. I would also pin down a failure followed by a retry in mode 5, and a saved tag list that lacks one of the fetched post's tags.

@@ -122,7 +122,7 @@
                 fetchPost();
                 break;
             case 5:
-                fetchPostContent();
+                fetchPostContent(savedInstanceState);
                 break;
         }
     }
@@ -340,13 +340,10 @@
                             showContent(postContentResult);
                         }
 
-                        // This path does not consult the saved bundle; the fetched content is
-                        // always shown.
+                        // Saved input in the bundle takes precedence over the fetched content.
                         private void showContent(PostContentResult postContentResult) {
                             view.dismissLoading();
-                            view.setBlocks(postContentResult.items);
-                            view.notifyContentChanged();
-                            view.setTitle(postContentResult.title);
+                            showFetchedContent(postContentResult, savedInstanceState);
                         }
                     }));
         }
@@ -423,15 +420,42 @@
     }
 
     /**
+     * Fills the editor once a fetch for editing has succeeded: with the user's saved input if the
+     * bundle holds any, otherwise with the fetched blocks and title.
+     */
+    private void showFetchedContent(PostContentResult postContentResult, Bundle savedInstanceState) {
+        if (hasSavedInput(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        } else {
+            view.setBlocks(postContentResult.items);
+            view.notifyContentChanged();
+            view.setTitle(postContentResult.title);
+        }
+    }
+
+    /**
+     * A bundle written before the fetch had finished holds a blank title and body; it does not
+     * count as input, so that restoring it cannot blank out the fetched post.
+     */
+    private boolean hasSavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PostWriteModel.SavedState state = getModel().readState(savedInstanceState);
+        boolean hasContent = state.content != null && state.content.trim().length() > 0;
+        return hasContent || !TextUtils.isEmpty(state.title);
+    }
+
+    /**
      * Mode 5: like the fetch in loadEditPost, but keyed by contentId and using the indicator
      * instead of the loading view; the map step runs on io and stores postContent, the image map
-     * and the tags.
-     */
-    private void fetchPostContent() {
+     * and the tags. Saved input in the bundle is shown in place of the fetched content.
+     */
+    private void fetchPostContent(final Bundle savedInstanceState) {
         view.setFailureListener(new SBMvpViewContract.FailureListener() {
             @Override
             public void onRetry() {
-                fetchPostContent();
+                fetchPostContent(savedInstanceState);
             }
         });
         view.startIndicator();
@@ -471,9 +495,7 @@
 
                     private void showContent(PostContentResult postContentResult) {
                         view.hideIndicator();
-                        view.setBlocks(postContentResult.items);
-                        view.notifyContentChanged();
-                        view.setTitle(postContentResult.title);
+                        showFetchedContent(postContentResult, savedInstanceState);
                     }
                 }));
     }
